The shared platform error codes can only be reached by naming the static fields directly. When a code string comes back from somewhere else, such as the "Cosmic-ErrorCode" response header, there is no supported way to turn "bos.redisRead" back into its constant, to check whether a string is one of the platform codes at all, or to list every code that exists. Callers would have to scan the fields by reflection. I want lookup by full code and by bare name, a membership check, and an ordered listing. A name accidentally registered twice should fail immediately.

Today the class is a flat list of public static final ErrorCode fields, each produced by bosErr from its own field name. bosErr joins BOS_ERROR_CODE_PREFIX with the name and calls the plain ErrorCode constructor with the template "%s". The only way to reach a code is to name the field at compile time, which is how the callers throughout the program use it: new KDException(BosErrorCode.configNotFound, ...) and similar.

That works for throwers. It does not work for anything that starts from a string. The code string ends up in the "Cosmic-ErrorCode" header, and probably in logs and serialized error payloads too. Something that reads the header back, whether an API client, a monitoring page or a test, gets "bos.redisRead" and has nothing in this class that maps it to redisRead. It also cannot ask whether the string belongs to the platform set, and it cannot enumerate the set to build a dictionary or a check. The class already knows every code it builds, because every code passes through bosErr. It simply throws that knowledge away.

The naming scheme suggests a workaround. Each field passes its own name letter for letter, so a caller could strip "bos." and look the field up by reflection. I do not want to encourage that. It depends on a convention that is only written in a comment, it reaches past the intended API, and it breaks quietly if a future constant's code ever differs from its field name. The better fix is to record each ErrorCode at the point where bosErr creates it, keyed by the exact string bosErr built. The lookup then never depends on field names and never calls anything on ErrorCode that I would have to assume exists.

For the store I use a LinkedHashMap from full code string to ErrorCode, so a listing comes back in declaration order, starting with bOS. Declaration order is the order a reader of the class sees, and it groups related codes such as the Redis, Jedis, MQ and file service ones together. A plain HashMap would scramble that for no benefit.

Initialization order is the subtle part. The comment on BOS_ERROR_CODE_PREFIX already says that it is usable while the fields run bosErr only because it is a compile-time constant. A map is not a compile-time constant. Static fields initialize in textual order, so the map has to be declared above the first constant, bOS. If it came after the constants, bosErr would see a null map during the first call and class initialization would fail. I place it directly after the prefix and say why in its comment, so that nobody later tidies it down to the bottom of the class.

bosErr builds the code string once into a local, checks the map, creates the ErrorCode with the same "%s" template, stores it and returns it. The existing comment about project and key staying null stays next to the constructor call, because that reasoning has not changed. The javadoc of bosErr now also says that each code is recorded and that a repeated name is rejected. The statement that no two constants share an instance remains true.

The duplicate check fixes a real weakness in the hand-copied pattern. If someone copies a line and forgets to rename the argument, two fields would silently carry the same code string, and a header value could no longer be traced to one constant. With the registry, such a duplicate would also silently overwrite the earlier entry. Throwing IllegalStateException from bosErr turns that into a failure during class initialization, which surfaces on the first use of the class in any test. I checked the current names and none repeat, so nothing changes for existing code.

The public surface has four methods, placed after the private constructor and ahead of the constants. getByCode takes the full string and returns the matching constant or null. getByName takes the name without the prefix and adds BOS_ERROR_CODE_PREFIX itself. Configuration and tests are likely to say "configNotFound" rather than "bos.configNotFound". isBosErrorCode is the membership test. getAllErrorCodes returns an unmodifiable view of the map's values. I return null from the lookups rather than throwing, because a string coming from outside is often not a platform code, and callers need a cheap negative answer. isBosErrorCode exists for callers who only need a yes or no.

Here are some concrete values. Today, given the string "bos.redisRead", there is no method to call at all. With the new lines, getByCode("bos.redisRead") returns the same instance as BosErrorCode.redisRead, and isBosErrorCode("bos.redisRead") is true. The match is exact and case-sensitive, matching how the keys are built. So getByCode("bos.sQL") gives sQL, while getByCode("bos.SQL") gives null. getByName("configNotFound") gives configNotFound. getByName("bos.redisRead") looks up "bos.bos.redisRead" and gives null, because the name form expects no prefix.

I also have to think about null. LinkedHashMap accepts a null key for get and containsKey, so getByCode(null) and isBosErrorCode(null) simply answer null and false. getByName needs its own check, because concatenating null would produce "bos.null" and send a meaningless key into the map. The check makes the intent explicit. A code from another module that happens to start with "bos." is reported as not found unless it is defined here, and the javadoc says so.

Concurrency needs no extra machinery. The map is written only inside bosErr, and bosErr only runs while the static fields initialize. The JVM serializes class initialization and makes its effects visible to every thread that later uses the class. After that the map is only read, and getAllErrorCodes hands out a read-only view, so no caller can add to or remove from it. That is why I keep the map private and do not expose it directly.

Nothing that callers use today changes. The fields keep their names, types and values, the codes are still "bos." plus the name, and the message template is still "%s". Every existing KDException construction compiles and behaves as before. The new imports are Collection, Collections, LinkedHashMap and Map from java.util. I extend the file's header comment and the Chinese class comment to mention the lookup, so both still describe what the class offers.

A test should pin several things. getByCode returns the identical instance for a sample of fields such as bOS, sQL and minioBucketNotExist. getByName agrees with getByCode for the prefixed form. A case-changed code and a bare name passed to getByCode both give null. Null gives null or false without throwing. getAllErrorCodes has one entry per constant, starts with bOS, and rejects modification. A reflection-based check in the test can also confirm that every public static ErrorCode field appears in the listing, which guards against a future constant built some other way than through bosErr.

@@ -4,12 +4,21 @@
  * the template "%s". The readable text therefore comes entirely from the arguments a thrower gives
  * to KDException, whose getMessage passes code and arguments to KDExceptionKit.formatErrorMessage.
  * These codes are built with the plain constructor, not ErrorCode.of, so their message never goes
- * through a bundle lookup.
+ * through a bundle lookup. bosErr also records every code it builds, so a code string that comes
+ * back from elsewhere, such as the "Cosmic-ErrorCode" header, can be mapped to its constant again.
  */
 package kd.bos.exception;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 平台通用错误码，全部带上"bos."前缀。错误信息为调用方传入的第一个参数。
+ * <p>
+ * 除直接引用常量外，也可以按完整错误码（如"bos.redisRead"）或不带前缀的名称反查常量，
+ * 或按声明顺序列出全部平台通用错误码。
  */
 public class BosErrorCode {
     /**
@@ -20,20 +29,74 @@
     private static final String BOS_ERROR_CODE_PREFIX = "bos.";
 
     /**
+     * Every code built by bosErr, keyed by its full code string and kept in declaration order. It
+     * must stay declared above the first constant: unlike the prefix it is not a compile-time
+     * constant, so if it came after the fields below it would still be null when they call bosErr.
+     * It is written only during static initialization and only read afterwards.
+     */
+    private static final Map<String, ErrorCode> REGISTRY = new LinkedHashMap<>();
+
+    /**
      * Each call builds a fresh ErrorCode, so no two constants share an instance. Every constant
      * below passes its own field name letter for letter, so the code is always "bos." plus the
-     * field name: nullError gives "bos.nullError", and sQL gives "bos.sQL".
+     * field name: nullError gives "bos.nullError", and sQL gives "bos.sQL". Each code is recorded
+     * for lookup as it is built, and a name passed twice fails class initialization at once
+     * instead of leaving two constants with the same code.
      */
     private static ErrorCode bosErr(String errorCode) {
+        String code = BOS_ERROR_CODE_PREFIX + errorCode;
+        if (REGISTRY.containsKey(code)) {
+            throw new IllegalStateException("Duplicate bos error code: " + code);
+        }
         // project and key stay null, so ErrorCode.getMessage returns this "%s" unchanged and the
         // single placeholder is filled from the exception's arguments.
-        return new ErrorCode(BOS_ERROR_CODE_PREFIX + errorCode, "%s");
+        ErrorCode bosErrorCode = new ErrorCode(code, "%s");
+        REGISTRY.put(code, bosErrorCode);
+        return bosErrorCode;
     }
 
     /**
      * Private, so the class is used only through its constants and is never instantiated.
      */
     private BosErrorCode() {
+    }
+
+    /**
+     * Returns the constant whose full code equals the given string, so "bos.redisRead" gives
+     * redisRead. The match is exact and case-sensitive: "bos.sQL" gives sQL, but "bos.SQL", a bare
+     * name such as "redisRead", a code from another module and null all give null.
+     */
+    public static ErrorCode getByCode(String code) {
+        return REGISTRY.get(code);
+    }
+
+    /**
+     * Returns the constant for a name given without the "bos." prefix, so "configNotFound" gives
+     * configNotFound. The name is matched exactly as the field is written, a name that already
+     * carries the prefix finds nothing, and null gives null.
+     */
+    public static ErrorCode getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return REGISTRY.get(BOS_ERROR_CODE_PREFIX + name);
+    }
+
+    /**
+     * Tells whether the given string is the full code of one of the constants below. A code from
+     * another module, even one that starts with "bos.", gives false unless it is defined here.
+     */
+    public static boolean isBosErrorCode(String code) {
+        return REGISTRY.containsKey(code);
+    }
+
+    /**
+     * Returns every platform code in declaration order, starting with bOS. The collection is
+     * read-only, and it is complete whenever a caller can reach this method, because all constants
+     * are built during static initialization.
+     */
+    public static Collection<ErrorCode> getAllErrorCodes() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     /** 平台通用错误 */
